The History tab tests check paging only from the second page: nothing confirms that page 1 is labelled and that its Prev button is disabled. Nothing checks that a new search, or a change of the validated-only box, returns to page 1, or that an empty result leaves both page buttons disabled. Nothing checks that a header sort carries onto page 2. The delete checks cover only confirmed deletes, so declining the question is never exercised. The History tab needs test coverage for all of these, so that regressions in paging, sorting or delete confirmation are caught.

The pagination test searches "i5 page" and asserts 50 rows and that Next is enabled. It then clicks Next and checks 5 rows, the "Page 2" label and a disabled Next, and finally clicks Prev and checks 50 rows again. The first page is only ever checked by its row count and, right after the search, by its enabled Next. Its label, and whether Prev is disabled there, are never asserted, either right after the search or after coming back with Prev. A regression that leaves Prev enabled on page 1, or leaves the label saying "Page 2" after going back, would pass unnoticed.

I want a few short helpers so that these extra checks read cleanly. One returns the text of labelPage. One returns whether a named button is enabled. One finds the row of a given document code in tblDocuments, or -1 when it is absent. They read the components through AppFixture.onEdt, as rows() and titleAt() already do, so everything stays on the event thread.

The row finder is probably worth having because the last test already carries an inline loop over getObjectAt(i).iCode that returns true or false. I can rephrase that final check as "the row of iCode is -1". It asserts exactly the same thing: the printed document no longer appears after searching again.

Using the button helper, the pagination test gains three sets of checks. The first comes right after the first search: label "Page 1", Prev disabled, Next enabled. The second comes on page 2: Prev enabled, next to the existing disabled Next. The third comes after clicking Prev: label back to "Page 1", Prev disabled again, Next enabled. The validated-only part of the test already expects a single row, "I5 Page 01". On that single page both buttons should be disabled and the label should read "Page 1", so I assert that too. I rewrite the existing Next-enabled and "Page 2" assertions through the helpers. They check the same components for the same values, so nothing is loosened.

The accent folding is shown by only one query, "I5 pagé 01". I add a second one, "I5 pâge 55". It carries a different accented letter and targets the other end of the range, and it must give one row titled "I5 Page 55". Lowercase input already matches the capitalised titles, since "i5 page" finds 50, so this isolates the accent handling on another character.

Nothing checks what a new search does when the list is on page 2. If the current page were kept, searching "I5 Page" again from page 2 would show the last 5 rows instead of the first 50. After switching to validated only, the one matching document would sit on an empty second page. A new test searches, clicks Next, checks "Page 2", searches again and expects 50 rows, "Page 1" and a disabled Prev. It then goes to page 2 again, turns validated only on and searches. It expects one row, "I5 Page 01", on page 1 with both buttons disabled. As in the existing test, I search after toggling the box rather than assume the box refreshes the list on its own. That only depends on behaviour the present tests already rely on.

A second new test covers a search with no match, "I5 Aucun Resultat". It also starts from page 2 of the previous search, so a stale page index would show up here as well. It expects 0 rows, "Page 1", and both Prev and Next disabled.

The header test checks only the first row after each double-click. Its own name and comment say the sort runs on the whole result through SQL. That means the order must also hold on the second page, which the test never opens. Column 4 sorts ascending with "I5 Page 01" first and descending with "I5 Page 55" first. The seeded dates follow i % 28 + 1, so "I5 Page 28" carries the 1st and would come first if this column were the date. So column 4 probably sorts by title or by insertion code, and either one orders 01 to 55 the same way.

Take the 55 seeded titles ascending: page 1 holds 01 through 50, so row 49 is "I5 Page 50", and page 2 holds 51 through 55. Descending, page 1 runs from 55 down to 06, so row 49 is "I5 Page 06", and page 2 holds 05 down to 01. The present lines assert only row 0 of page 1 in each direction. The new lines also assert row 49 of page 1, plus rows 0 and 4 of page 2 and its count of 5. Each visit to page 2 ends by clicking Prev and rechecking row 0, so the second double-click and the end of the test both happen on page 1 with descending order. That is the state the existing test already leaves behind. Another test searches "I5 Page" and reads the first titles, so leaving the same state keeps what it sees unchanged.

Deleting is tested only with a YES answer, once on a saved sheet and once on a printed one. Nothing shows that answering No actually stops the delete. That is the guard a user depends on when clicking Delete by mistake. A new test inserts a draft, etat 0, titled "I5 Brouillon", and takes its code with RETURNING code, as the printed-document test does. It searches for the title, selects the document's row, queues NO_OPTION and clicks btnDel. It then checks that the document's etat is still "0" and that the document is still in the list.

The test then selects the document's row again, queues YES_OPTION and deletes it. It checks "0|0" for the counts in documents and documents_oeuvres, and that a new search no longer lists the code. This also pins down that a confirmed delete of a draft removes it outright, as opposed to the -1 marking of a printed document. It also keeps the shared database from collecting a new "I5 Brouillon" row on every run.

The database is shared across runs, and an interrupted earlier run could leave another "I5 Brouillon" behind. For that reason the new test never assumes the document is row 0. It looks up the row by code each time, and asserts that the row is found before selecting it. The printed-document test can keep its row-0 check, because it is already written that way.

The file header comment and the class javadoc list what the tests cover. Both need to mention the new areas: page 1 bounds, the return to page 1 on a new search, empty results, sorting across pages and declining a delete. The header comment should also say that rows can be found by the code the insert returns. The existing helpers keep their names and signatures, so the other test class can still call fillPages, showOnlyValidated, search and titleAt and get the same results.

@@ -2,10 +2,11 @@
  * Drives the History tab of the main frame through its named Swing components, reading them on the
  * event thread through AppFixture, and checks results both on screen and by SQL on the documents
  * tables. Helpers type a search and press Enter, set the validated-only box only when it differs,
- * and seed 55 documents once so later runs reuse them. Tests cover pages of 50, accent-blind
- * search, header sorting, loading two sheets as one, deleting, and giving or copying a sheet to
- * another user. The database is shared across runs, so rows are found by their "I5" titles and the
- * highest code.
+ * and seed 55 documents once so later runs reuse them. Tests cover pages of 50 with the bounds of
+ * both pages, the return to page 1 on a new search, empty results, accent-blind search, header
+ * sorting carried onto the second page, loading two sheets as one, deleting or declining to delete,
+ * and giving or copying a sheet to another user. The database is shared across runs, so rows are
+ * found by their "I5" titles, the highest code, or the code returned by the insert.
  */
 package zalriza;
 
@@ -27,12 +28,34 @@
 
 import org.junit.jupiter.api.Test;
 
-/** History tab: pages of 50, search, validated only, header sort, load and merge, delete, change owner. */
+/**
+ * History tab: pages of 50 and their bounds, search, validated only, header sort across pages, load and
+ * merge, delete or decline, change owner.
+ */
 class HistoryTest {
 	static int rows() throws Exception {
 		// Read through onEdt so the table is queried on the event dispatch thread and not from the
 		// test thread.
 		return AppFixture.onEdt(() -> c("tblDocuments", JTable.class).getRowCount());
+	}
+
+	static String pageLabel() throws Exception {
+		return AppFixture.onEdt(() -> c("labelPage", JLabel.class).getText());
+	}
+
+	static boolean enabled(String strName) throws Exception {
+		return AppFixture.onEdt(() -> c(strName, AbstractButton.class).isEnabled());
+	}
+
+	/** Row of the document of that code in the list, or -1 when it is not listed. */
+	static int rowOfCode(int iCode) throws Exception {
+		return AppFixture.onEdt(() -> {
+			JTableDocument t = (JTableDocument) c("tblDocuments", JTable.class);
+			for (int i = 0; i < t.getRowCount(); i++)
+				if (t.getObjectAt(i).iCode == iCode)
+					return i;
+			return -1;
+		});
 	}
 
 	static String titleAt(int iRow) throws Exception {
@@ -81,24 +104,86 @@
 		tab(2);
 		showOnlyValidated(false);
 		search("i5 page");
-		// 55 matches split into a first page of 50 and a second of 5, on which Next is disabled.
+		// 55 matches split into a first page of 50, on which Prev is disabled, and a second of 5,
+		// on which Next is disabled.
 		assertEquals(50, rows());
-		assertTrue(AppFixture.onEdt(() -> c("btnPageNext", AbstractButton.class).isEnabled()));
+		assertEquals("Page 1", pageLabel());
+		assertFalse(enabled("btnPagePrev"));
+		assertTrue(enabled("btnPageNext"));
 		AppFixture.click("btnPageNext");
 		assertEquals(5, rows());
-		assertEquals("Page 2", AppFixture.onEdt(() -> c("labelPage", JLabel.class).getText()));
-		assertFalse(AppFixture.onEdt(() -> c("btnPageNext", AbstractButton.class).isEnabled()));
+		assertEquals("Page 2", pageLabel());
+		assertTrue(enabled("btnPagePrev"));
+		assertFalse(enabled("btnPageNext"));
 		AppFixture.click("btnPagePrev");
+		// Going back shows the first page again, with the same bounds as after the search.
 		assertEquals(50, rows());
-		// accents fold: "pagé" finds "Page"; validated only keeps the validated one
+		assertEquals("Page 1", pageLabel());
+		assertFalse(enabled("btnPagePrev"));
+		assertTrue(enabled("btnPageNext"));
+		// accents fold: "pagé" and "pâge" both find "Page"; validated only keeps the validated one
 		search("I5 pagé 01");
 		assertEquals(1, rows());
+		search("I5 pâge 55");
+		assertEquals(1, rows());
+		assertEquals("I5 Page 55", titleAt(0));
 		showOnlyValidated(true);
 		search("I5 Page");
-		// Only the document inserted with etat 4 remains when validated only is on.
+		// Only the document inserted with etat 4 remains when validated only is on, on a single
+		// page with both buttons disabled.
 		assertEquals(1, rows());
 		assertEquals("I5 Page 01", titleAt(0));
-		showOnlyValidated(false);
+		assertEquals("Page 1", pageLabel());
+		assertFalse(enabled("btnPagePrev"));
+		assertFalse(enabled("btnPageNext"));
+		showOnlyValidated(false);
+		tab(0);
+	}
+
+	@Test
+	void aNewSearchStartsAgainOnPageOne() throws Exception {
+		AppFixture.start();
+		fillPages();
+		tab(2);
+		showOnlyValidated(false);
+		search("I5 Page");
+		AppFixture.click("btnPageNext");
+		assertEquals("Page 2", pageLabel());
+		// Searching again from the second page shows the first 50 matches, not the last 5.
+		search("I5 Page");
+		assertEquals(50, rows());
+		assertEquals("Page 1", pageLabel());
+		assertFalse(enabled("btnPagePrev"));
+		// The same holds when validated only changes between the two searches: the single
+		// validated match is shown on page 1 rather than on an empty page 2.
+		AppFixture.click("btnPageNext");
+		assertEquals("Page 2", pageLabel());
+		showOnlyValidated(true);
+		search("I5 Page");
+		assertEquals(1, rows());
+		assertEquals("I5 Page 01", titleAt(0));
+		assertEquals("Page 1", pageLabel());
+		assertFalse(enabled("btnPagePrev"));
+		assertFalse(enabled("btnPageNext"));
+		showOnlyValidated(false);
+		tab(0);
+	}
+
+	@Test
+	void aSearchWithoutMatchShowsAnEmptySinglePage() throws Exception {
+		AppFixture.start();
+		fillPages();
+		tab(2);
+		showOnlyValidated(false);
+		search("I5 Page");
+		AppFixture.click("btnPageNext");
+		// No document carries this title, so the list empties and neither button leads anywhere,
+		// even though the previous search was left on its second page.
+		search("I5 Aucun Resultat");
+		assertEquals(0, rows());
+		assertEquals("Page 1", pageLabel());
+		assertFalse(enabled("btnPagePrev"));
+		assertFalse(enabled("btnPageNext"));
 		tab(0);
 	}
 
@@ -114,7 +199,23 @@
 		doubleClickHeader(4);
 		assertEquals("I5 Page 01", titleAt(0));
 		assertEquals(50, rows());
+		assertEquals("I5 Page 50", titleAt(49));
+		// The ascending order carries on to the second page, which holds the last five titles.
+		AppFixture.click("btnPageNext");
+		assertEquals(5, rows());
+		assertEquals("I5 Page 51", titleAt(0));
+		assertEquals("I5 Page 55", titleAt(4));
+		AppFixture.click("btnPagePrev");
+		assertEquals("I5 Page 01", titleAt(0));
 		doubleClickHeader(4);
+		assertEquals("I5 Page 55", titleAt(0));
+		assertEquals("I5 Page 06", titleAt(49));
+		// Descending, the second page holds the five lowest titles, highest first.
+		AppFixture.click("btnPageNext");
+		assertEquals(5, rows());
+		assertEquals("I5 Page 05", titleAt(0));
+		assertEquals("I5 Page 01", titleAt(4));
+		AppFixture.click("btnPagePrev");
 		assertEquals("I5 Page 55", titleAt(0));
 		tab(0);
 	}
@@ -240,13 +341,42 @@
 		// must no longer list it.
 		assertEquals("-1", query("SELECT etat FROM documents WHERE code=" + iCode));
 		search("I5 Imprime");
-		assertFalse(AppFixture.onEdt(() -> {
-			JTableDocument t = (JTableDocument) c("tblDocuments", JTable.class);
-			for (int i = 0; i < t.getRowCount(); i++)
-				if (t.getObjectAt(i).iCode == iCode)
-					return true;
-			return false;
-		}));
+		assertEquals(-1, rowOfCode(iCode));
+		tab(0);
+	}
+
+	@Test
+	void answeringNoKeepsTheDocumentAndYesRemovesADraft() throws Exception {
+		AppFixture.start();
+		MyHttpStatement st = Globals.connect.createStatement();
+		// etat 0 is a draft; earlier interrupted runs may have left others of the same title, so
+		// the row is always found by the returned code.
+		MyHttpResultSet rs = st.executeQuery("INSERT INTO documents (code_user,code_type_oeuvre_1,strg01,tsp_date,type_doc,etat) "
+				+ "VALUES (1,11,[nst]I5 Brouillon[nst],now(),1,0) RETURNING code");
+		rs.next();
+		int iCode = rs.getInt(1);
+		rs.close();
+		st.close();
+		tab(2);
+		showOnlyValidated(false);
+		search("I5 Brouillon");
+		int iRow = rowOfCode(iCode);
+		assertTrue(iRow >= 0);
+		selectRow("tblDocuments", iRow);
+		AppFixture.answers.add(Integer.valueOf(JOptionPane.NO_OPTION));
+		AppFixture.click("btnDel");
+		// Declining leaves the document, its state and its row in the list.
+		assertEquals("0", query("SELECT etat FROM documents WHERE code=" + iCode));
+		iRow = rowOfCode(iCode);
+		assertTrue(iRow >= 0);
+		// Confirming removes a draft outright, songs included, instead of marking it deleted.
+		selectRow("tblDocuments", iRow);
+		AppFixture.answers.add(Integer.valueOf(JOptionPane.YES_OPTION));
+		AppFixture.click("btnDel");
+		assertEquals("0|0", query("SELECT count(*) FROM documents WHERE code=" + iCode) + "|"
+				+ query("SELECT count(*) FROM documents_oeuvres WHERE code_doc=" + iCode));
+		search("I5 Brouillon");
+		assertEquals(-1, rowOfCode(iCode));
 		tab(0);
 	}
 
